The image render test can only build one resource folder, always named "render" and always holding exactly two frames, red and blue. A test therefore cannot create a second folder, and the "one child per frame" and "one progress call per frame" expectations are only ever checked at a count of two. Test authors need to build folders under their own names with any number of frames. Using that, the suite should cover a three-frame folder on a fresh instance, and binding a second three-frame folder after the first. Both the view and the recording should then follow the new frame count.

The helper that prepares resources always creates a folder called "render" through `temp.newFolder`. It writes a manifest holding only `<Root/>` and then loops over a fixed array of two colours, `Color.RED` and `Color.BLUE`, writing frame0.png and frame1.png at 64x48. Its own comment says it can run only once per test, because TemporaryFolder throws when a folder of the same name already exists. So within `renderApi` the only folder that exists is the two-frame one, and the bind step rebinds the very same folder path.

Two weaknesses follow. First, the frame-count checks cannot tell "one child per frame" apart from "always two children". With two frames, `getChildCount()` equal to 2 and progress equal to `[1, 2]` would also hold for an implementation that hard-wires two, or that stops after the second frame. Second, `bindRenderView` is only exercised with the folder that is already loaded. The comment before re-reading the view says the flipping checks should look at the view the instance holds now. That suggests the bind replaces the held view, but nothing checks that binding different content actually changes what the instance holds.

The option I want is on the helper itself. It should take a folder name and any number of frame colours, written in order as frame0.png, frame1.png and so on. The existing no-argument `resources()` stays as a short form that calls the new one with "render", red and blue. That way `renderApi` keeps producing exactly the folder it produces today. I prefer a varargs colour list over a bare frame count: the colours are already how the frames are told apart, and a caller can see at a glance which frames go in.

I considered simply adding a count parameter and keeping the "render" name. That would still forbid a second folder in one test, which is exactly what a rebind test needs. Generating unique names inside the helper would also work, but it hides which folder is which when reading a failing test. An explicit name keeps it readable and keeps the TemporaryFolder rule as the only owner of cleanup. The comment about running only once per test becomes false as worded, so I reword it: each name can be used only once per test.

With the helper in place, two new tests rest on it. The first builds a folder named "three" with red, green and blue. It initialises an instance against it and expects result code 0 and three flipper children. It then records a GIF and expects progress `[1, 2, 3]` with a valid GIF result. The second initialises against the default two-frame folder and confirms two children. It then binds a second folder named "other" with green, yellow and cyan. It expects the bind callback to see "parsed" followed by result code 0 and three children, expects the view read back from the instance to have three children, and expects a recording to step through 1, 2 and 3.

Both new tests need the same preamble as `renderApi`: call `getInstance` with the shared callback, take `results.get(0)` as the `ImageRenderImpl`, and `doInit` with the full AUTH object, expecting 0. I put that into a small instance helper. It reads `results` and `callBack`, so it cannot be static. It calls `getInstance` once and reads index 0, which matches the list's documented contract that the callback has run before `getInstance` returns. Because each test method gets a fresh test instance under JUnit, `results` is empty at the start and index 0 is the right element.

Recording also repeats. The new tests only need the GIF path, so I add a helper that builds a blocking queue and a stream callback appending progress to a list supplied by the caller. It asserts that `startRecord` returns 0 for `{recordType:'gif'}`, the same check `renderApi` makes, and returns the result of a 60-second poll. As in the present test, a timeout yields null and the next `get` fails with an exception rather than silently passing.

The GIF checks in `renderApi` compare the record type to "gif" and the first four bytes to the ASCII signature GIF8. They now need to run in three places, so they move into a static assertion helper that the existing test calls too. The checks are exactly the same, and the comment about comparing only four bytes moves with them, so nothing in `renderApi` is loosened.

I leave the rest of `renderApi` alone. It shares one stream callback between the GIF record and the webm record, and it deliberately ignores the return of the webm `startRecord`. Folding that into the new recording helper would change what is asserted, which I don't want. So the recording helper is GIF-specific and `renderApi` keeps its own inline stream for both records. Only the signature assertion is shared.

Consider a concrete input. Today `resources()` writes render/manifest.xml, render/frame0.png in red and render/frame1.png in blue. Calling it again in the same test throws from `newFolder("render")`. Under the new lines `resources()` writes the same three files. `resources("three", Color.RED, Color.GREEN, Color.BLUE)` writes three/manifest.xml plus frame0.png, frame1.png and frame2.png. A later `resources("other", ...)` in the same test succeeds because the name differs.

Edge cases are mostly about names and ordering. A zero-colour call would produce a manifest with no frames; nothing uses it, and I don't add a test assuming what init does then. The colour order decides frame numbering, which the loop index already guarantees. In the rebind test, the default folder is created before the "other" folder. The two share no files, so the second bind cannot accidentally see the first folder's frames and still produce three children.

The header comment at the top describes "the second test" as the one that marks the module absent. With tests added after it, that becomes "the last test", and the header gains a sentence about the three-frame tests. The class javadoc gets a sentence noting that folders of other frame counts are used as well. The loop's comment now names frame0.png, frame1.png and so on, and says "the tests" expect one child per frame.

What the new tests pin down is worth stating precisely. The child count must equal the number of frame files, not a constant. Progress must count up one per frame to the frame count. A bind to a different folder must both report the new view in `onBind` and leave it as the view `getRenderView` returns afterwards. If an implementation ignored the new folder on bind, the second test would see "0 2" in the callback or two children afterwards and fail.

The module-absent test is untouched and still removes its mark in the finally block. No new imports are needed: `Color.GREEN`, `Color.YELLOW` and `Color.CYAN` live in the already-imported `android.graphics.Color`, and the collections and concurrency types are already imported.

@@ -2,7 +2,9 @@
  * Drives the render API as a kit user would, under Robolectric with native graphics. An instance
  * is obtained through a callback that puts either the instance or an error code into a shared
  * list. The instance is then initialised against a temporary resource folder and checked through
- * its view, its animation controls and a recording. The second test marks the render module absent
+ * its view, its animation controls and a recording. Two further tests build folders of three
+ * frames, once for a fresh instance and once as a second folder bound after the first, and expect
+ * three children and three progress steps. The last test marks the render module absent
  * in DynamicModule's shared set and expects the callback to report a code instead. A finally block
  * removes the mark so other tests still find the module.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The Image Render API as a kit user calls it (README's example): the instance through the
- * module, init with a resource folder, the render view, its animation and a record.
+ * module, init with a resource folder, the render view, its animation and a record. Folders of
+ * other frame counts check that every frame shows up as one child and one progress step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +78,68 @@
 
     /** A resource folder of a manifest and two frames, red and blue. */
     private String resources() throws Exception {
-        // TemporaryFolder throws if a folder of the same name already exists, so this helper can
-        // run only once per test.
-        File folder = temp.newFolder("render");
+        return resources("render", Color.RED, Color.BLUE);
+    }
+
+    /**
+     * A resource folder under the given name, holding a manifest and one frame per colour, in the
+     * order given. Distinct names let one test build several folders.
+     */
+    private String resources(String name, int... colours) throws Exception {
+        // TemporaryFolder throws if a folder of the same name already exists, so each name can be
+        // used only once per test.
+        File folder = temp.newFolder(name);
         // The manifest holds nothing but an empty root element, and init still succeeds with it.
         Files.write(new File(folder, "manifest.xml").toPath(), "<Root/>".getBytes(StandardCharsets.UTF_8));
-        int[] colours = {Color.RED, Color.BLUE};
         for (int n = 0; n < colours.length; n++) {
-            // Writes frame0.png and frame1.png as 64x48 pictures of one colour each; the test
-            // later expects the flipper to have one child per frame.
+            // Writes frame0.png, frame1.png and so on as 64x48 pictures of one colour each; the
+            // tests later expect the flipper to have one child per frame.
             Stickers.png(new File(folder, "frame" + n + ".png"), 64, 48, colours[n]);
         }
         return folder.getPath();
+    }
+
+    /** Gets an instance through the callback and initialises it against the given folder. */
+    private ImageRenderImpl initialised(String folder) throws Exception {
+        ImageRender.getInstance(RuntimeEnvironment.getApplication(), callBack);
+        ImageRenderImpl imageRender = (ImageRenderImpl) results.get(0);
+        assertEquals(0, imageRender.doInit(folder, new JSONObject(AUTH)));
+        return imageRender;
+    }
+
+    /**
+     * Records a GIF and waits up to 60 seconds for the result, which is null on a timeout. Each
+     * progress count is appended to the given list.
+     */
+    private static HashMap<String, Object> recordGif(ImageRenderImpl imageRender, List<Integer> progress)
+            throws Exception {
+        BlockingQueue<HashMap<String, Object>> record = new ArrayBlockingQueue<>(4);
+        IStreamCallBack stream = new IStreamCallBack() {
+            @Override
+            public void onProgress(int recordedFrameCount) {
+                progress.add(recordedFrameCount);
+            }
+
+            @Override
+            public void onRecordSuccess(HashMap<String, Object> result) {
+                record.add(result);
+            }
+
+            @Override
+            public void onRecordFailure(HashMap<String, Object> error) {
+                record.add(error);
+            }
+        };
+        assertEquals(0, imageRender.startRecord(new JSONObject("{recordType:'gif'}"), stream));
+        return record.poll(60, TimeUnit.SECONDS);
+    }
+
+    /** Checks a record result as a GIF: its type and the signature its bytes must begin with. */
+    private static void assertGif(HashMap<String, Object> gif) {
+        assertEquals("gif", gif.get("recordType"));
+        // Only the first four bytes are compared, because a GIF file begins with the ASCII
+        // signature GIF8.
+        assertArrayEquals("GIF8".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf((byte[]) gif.get("gifBytes"), 4));
     }
 
     @Test
@@ -157,10 +210,7 @@
         };
         assertEquals(0, imageRender.startRecord(new JSONObject("{recordType:'gif'}"), stream));
         HashMap<String, Object> gif = record.poll(60, TimeUnit.SECONDS);
-        assertEquals("gif", gif.get("recordType"));
-        // Only the first four bytes are compared, because a GIF file begins with the ASCII
-        // signature GIF8.
-        assertArrayEquals("GIF8".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf((byte[]) gif.get("gifBytes"), 4));
+        assertGif(gif);
         // One progress call per frame, counting 1 and then 2 for the two frames.
         assertEquals(Arrays.asList(1, 2), progress);
 
@@ -182,4 +232,46 @@
             DynamicModule.ABSENT.remove("huawei_module_imagerender");
         }
     }
+
+    @Test
+    public void everyFrameBecomesAChildAndAProgressStep() throws Exception {
+        String folder = resources("three", Color.RED, Color.GREEN, Color.BLUE);
+        ImageRenderImpl imageRender = initialised(folder);
+        RenderView renderView = imageRender.getRenderView();
+        assertEquals(0, renderView.getResultCode());
+        assertEquals(3, ((ViewFlipper) renderView.getView()).getChildCount());
+
+        List<Integer> progress = new ArrayList<>();
+        assertGif(recordGif(imageRender, progress));
+        // One progress call per frame, counting 1, 2 and then 3 for the three frames.
+        assertEquals(Arrays.asList(1, 2, 3), progress);
+    }
+
+    @Test
+    public void bindingAnotherFolderReplacesTheFrames() throws Exception {
+        ImageRenderImpl imageRender = initialised(resources());
+        assertEquals(2, ((ViewFlipper) imageRender.getRenderView().getView()).getChildCount());
+
+        // A second folder under its own name, with one frame more than the first.
+        String other = resources("other", Color.GREEN, Color.YELLOW, Color.CYAN);
+        List<String> bound = new ArrayList<>();
+        imageRender.bindRenderView(other, new JSONObject(AUTH), new IBindCallBack() {
+            @Override
+            public void onParseEnd() {
+                bound.add("parsed");
+            }
+
+            @Override
+            public void onBind(RenderView bind, int resultCode) {
+                bound.add(resultCode + " " + ((ViewFlipper) bind.getView()).getChildCount());
+            }
+        });
+        assertEquals(Arrays.asList("parsed", "0 3"), bound);
+        // The instance now holds the view of the second folder.
+        assertEquals(3, ((ViewFlipper) imageRender.getRenderView().getView()).getChildCount());
+
+        List<Integer> progress = new ArrayList<>();
+        assertGif(recordGif(imageRender, progress));
+        assertEquals(Arrays.asList(1, 2, 3), progress);
+    }
 }
